The category popup always falls back to its first entry whenever its list is filled, so a category the user has already picked loses its highlight after a refresh. A screen that opens the popup with a category already in force cannot show it either, nor ask which one is highlighted. Let callers set the highlighted category by id, read it back and return to the default, without triggering the selection callback. A choice made by tap or by the caller should survive a refresh, even if the id only appears in a later list. Scroll the highlighted row into view when the list is filled or a caller changes the highlight.

The cause sits in updateData. For any list that is neither null nor empty it calls adapter.replaceAll, assigns list.get(0) to selectedCtgy and calls adapter.setSelectItem(0). The position is a constant, so nothing that happened before the call can influence the highlight. The tap handler does record the row in selectedCtgy, but the next refresh overwrites that field without consulting it.

A concrete case shows the loss. With the three built-in entries, the user taps 快速商品, whose id is "2" and which sits at position 2. The callback receives that entry, so the caller probably filters by "2". If updateData then runs with the same three entries, the present lines set selectedCtgy to 所有商品 and highlight position 0. The popup now claims that all goods are shown while the caller still holds "2". With the new lines the remembered id "2" is looked up in the fresh list, found at position 2, and highlighted again.

The second gap is that selectedCtgy is private and, as its own comment says, only read inside the click handler. A caller that builds a new popup with a category already in force has no way to pass it in, and none to ask which one is current. I add three public methods for this: selectCtgy takes an id, getSelectedCtgy returns the current entry, and clearSelectedCtgy goes back to the first one.

I identify categories by id and not by position or by object. A position stops being right as soon as a refreshed list has a different order or an extra row. Object identity fails too, since getData builds new GoodCtgyBean instances on every call, and I do not know that the bean defines equality, so I would not lean on that. The id is what the entries already carry, and a caller most likely keeps it from the callback.

Null needs care, because the first built-in entry has a null id and that is a legitimate choice. I therefore cannot use a null chosenCtgyId to mean that nobody has chosen anything. A separate boolean, ctgyChosen, carries that meaning, and the lookup compares null with null as a match. So selectCtgy(null) on the built-in list highlights position 0 and returns true, and it also counts as a deliberate choice that later refreshes honour.

The simplest alternative is to have updateData search for whatever selectedCtgy holds. I reject it because selectedCtgy is also filled by the default. A popup nobody has touched would hold the null-id entry, and a new list with its null-id entry in second place would then highlight row 1, where today it highlights row 0. Keeping the deliberate choice apart from the current highlight means that, as long as no choice has been made, the first entry is still preselected.

That separation also settles what happens when an id is absent. Suppose a caller asks for "7" while the three built-in entries are loaded. selectCtgy returns false and leaves the highlight alone, but the id stays remembered. If updateData later receives a list with a null-id entry first and an entry with id "7" second, the lookup gives 1 and that row is highlighted; the present lines would give 0. If a refresh lacks the chosen id, the first entry is shown, and the choice comes back once a list contains it again.

The tap handler has to remember the id as well, and I do that inside the existing null check, before the callback runs. That way a callback that immediately refreshes the list already finds the new choice in place. A null itemData still sets selectedCtgy to null and moves the highlight as it does now, but it leaves the remembered choice untouched. The caller is never told about such a tap, so keeping the earlier choice matches what the caller knows. The comment there says that only the logging and the callback are skipped, which stops being true and needs rewording.

Initialisation order deserves attention. The header comment says the base popup class calls initPop, initView and initData, and it probably does so from its constructor. In that case a field initializer in this subclass would run after the first load and wipe the stored entries. The new fields therefore have no initializers, with a comment saying why. The lookup and clearSelectedCtgy also tolerate ctgyList being null, so a choice made before the first load is simply kept for it.

Looking up an id outside updateData needs the entries at hand. I store a copy in ctgyList and do not ask the adapter for its contents, since replaceAll, setSelectItem and setOnItemClickListener are the only calls I can rely on here. The copy also shields the lookup from a caller that changes its own list afterwards. One private method, showSelection, sets selectedCtgy, the adapter highlight and the scroll position together, so the refresh and the programmatic paths cannot drift apart. Scrolling matters because a restored row may lie below the visible part of a long list.

None of the programmatic paths calls succeedCallBack. A caller that restores its own state should not receive that state back as if the user had tapped, and the documentation of selectCtgy says so. One limit remains: if two entries share an id, the first one wins after a refresh, even if the second was tapped. I accept that, because an id that does not identify a category gives nothing better to go on.

Tests should pin down the default of the first entry with no choice made, a tapped "2" surviving a reordered list, an unknown id returning false and taking effect on a later updateData, and a null id counting as a real choice. They should also check that selectCtgy and clearSelectedCtgy leave the callback silent, that clearing returns to position 0 and stays there after a refresh, and that a null or empty list still changes nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists product categories and reports the row the user taps to a
  * callback set by the caller. The base popup class calls initPop, initView and initData. initView
  * creates the adapter that both the click handler and updateData use, so it has to run before any
- * data is loaded. getData builds the list locally and updateData preselects its first entry. A tap
- * records the row, notifies the callback if one is set, and dismisses the popup.
+ * data is loaded. getData builds the list locally. updateData highlights the category chosen by a
+ * tap or through selectCtgy if the list has it, and the first entry otherwise. A tap records the
+ * row, notifies the callback if one is set, and dismisses the popup.
  */
 package com.valnonia.store.quickrelease.widgets;
 
@@ -35,10 +36,21 @@
     private RecyclerView recyclerView;
     private SchoolCtgyAdapter adapter;
     /**
-     * Holds the current category, set by a tap or by updateData's default of the first entry.
-     * Within this class it is only read inside the click handler.
+     * Holds the current category, which is the highlighted row. It may be updateData's default of
+     * the first entry, so it does not tell whether anybody chose it.
      */
     private GoodCtgyBean selectedCtgy;
+    /**
+     * The entries last given to the adapter, for looking up a category by id. This field and the
+     * two below have no initializer on purpose: it would wipe their values if the base class loads
+     * the data from its constructor.
+     */
+    private List<GoodCtgyBean> ctgyList;
+    /**
+     * True once a tap or selectCtgy has chosen a category. Needed because null is a valid id.
+     */
+    private boolean ctgyChosen;
+    private String chosenCtgyId;
     private SuccessCallback callBackListener;
 
     public CtgyPopWindow(Context context) {
@@ -85,10 +97,12 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, GoodCtgyBean itemData, int position) {
                 // The tapped row is highlighted and the popup always dismisses. A null itemData
-                // skips only the logging and the callback.
+                // skips the logging and the callback, and leaves the remembered choice as it was.
                 adapter.setSelectItem(position);
                 selectedCtgy = itemData;
                 if (selectedCtgy != null) {
+                    ctgyChosen = true;
+                    chosenCtgyId = itemData.getId();
                     LogUtil.d("PopGoodCtgyBean id=" + itemData.getId() + ",name=" + itemData.getName());
                     if (callBackListener != null) {
                         callBackListener.succeedCallBack(selectedCtgy);
@@ -107,17 +121,19 @@
     public void updateData(List<GoodCtgyBean> list) {
         if (list != null && list.size() > 0) {
             adapter.replaceAll(list);
-            // The first category is preselected and highlighted. A null or empty list leaves the
-            // adapter contents and the selection unchanged.
-            selectedCtgy = list.get(0);
-            adapter.setSelectItem(0);
+            ctgyList = new ArrayList<>(list);
+            // The chosen category stays highlighted if the new list has it. Otherwise the first one
+            // is preselected, and the choice is kept for a later list. A null or empty list leaves
+            // the adapter contents and the selection unchanged.
+            int position = ctgyChosen ? indexOfCtgy(chosenCtgyId) : -1;
+            showSelection(position < 0 ? 0 : position);
         }
     }
 
     public List<GoodCtgyBean> getData() {
         List<GoodCtgyBean> list = new ArrayList<>();
         // This first entry has a null id, so a callback receiver must cope with getId() returning
-        // null.
+        // null, and selectCtgy(null) chooses this entry.
         list.add(new GoodCtgyBean("所有商品", null));
         list.add(new GoodCtgyBean("标准商品", "1"));
         list.add(new GoodCtgyBean("快速商品", "2"));
@@ -126,6 +142,58 @@
         return list;
     }
 
+    /**
+     * Highlights the category with the given id without notifying the callback. Null stands for the
+     * entry that has no id. An id missing from the current list is remembered and highlighted as
+     * soon as updateData receives a list that has it.
+     *
+     * @return true if the current list has the category and it is now highlighted
+     */
+    public boolean selectCtgy(String ctgyId) {
+        ctgyChosen = true;
+        chosenCtgyId = ctgyId;
+        int position = indexOfCtgy(ctgyId);
+        if (position < 0) {
+            return false;
+        }
+        showSelection(position);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen category and highlights the first entry, without notifying the callback.
+     */
+    public void clearSelectedCtgy() {
+        ctgyChosen = false;
+        chosenCtgyId = null;
+        if (ctgyList != null) {
+            showSelection(0);
+        }
+    }
+
+    public GoodCtgyBean getSelectedCtgy() {
+        return selectedCtgy;
+    }
+
+    private int indexOfCtgy(String ctgyId) {
+        if (ctgyList != null) {
+            for (int i = 0; i < ctgyList.size(); i++) {
+                GoodCtgyBean ctgy = ctgyList.get(i);
+                if (ctgy != null
+                        && (ctgyId == null ? ctgy.getId() == null : ctgyId.equals(ctgy.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(int position) {
+        selectedCtgy = ctgyList.get(position);
+        adapter.setSelectItem(position);
+        recyclerView.scrollToPosition(position);
+    }
+
     public void setCallBackListener(SuccessCallback callBackListener) {
         this.callBackListener = callBackListener;
     }
